Sliding a finger along the index bar does not follow the finger: the letter picked at first touch stays selected, and that same letter is reported again for every later touch event. Let a drag select each letter it reaches, as people expect from a contact-style index. The listener should hear once per press and once per new letter reached, with nothing extra when the finger lifts.

At present onTouchEvent works out a row only when the action is ACTION_DOWN. The listener call and the invalidate sit outside that condition, so a move or a lift reports whatever selectedIndex already holds. Take a top padding of 10 and rows 20 high. A press at y = 55 gives (55 - 20 - 10) / 20 + 1 = 2, letter C. When the finger then slides to y = 95, the listener is told 2 and C again, although the finger is over another row. The view already receives the moves, because it returns true; it just never reads their position.

I want ACTION_MOVE to go through the same row calculation as ACTION_DOWN. In the example, y = 95 then gives (95 - 20 - 10) / 20 + 1 = 4, so the listener gets 4 and E. A small wobble from 55 to 57 still gives 2 and reports nothing. A press always reports, even on the row that is already highlighted, since tapping the current letter to jump back to its start is a reasonable thing to do and works today.

The obvious way to spot a new letter is to compare the row with selectedIndex, but that is fragile. The activity using this bar calls setSelectedLetter with the letter of the first visible list item, which probably moves selectedIndex while the finger is still down. If the touched letter has no entries, or the list cannot scroll far enough, the highlight may settle on a different letter, and every further move within one row would look like a change. So I keep the last touched row in its own field, touchedIndex, and compare against that. The highlight can then follow the list without causing repeated reports.

Dragging makes positions outside the bar ordinary rather than rare. Above the first row, including a negative y, the index stays 0. Below the last row, Math.min still holds it at the last letter. A fast drag can skip rows between two events; only the rows where an event lands are reported, which seems right, as passing letters would only cause needless list jumps. Lifting the finger or a cancelled gesture no longer calls the listener. That is a visible difference for callers, but the callback carries only a position and a letter, so they could not tell a lift from a press anyway. If the bar sits inside a scrolling parent, that parent might take over a vertical drag; this still has to be checked in the layout, and I leave parent handling alone.

A test should send a press at 55, a move to 57, a move to 95 and a lift, and expect exactly C then E. It should also call setSelectedLetter between two moves within one row and expect no further callback, press the same row in two separate gestures and expect two callbacks, and drag past both ends to pin the clamping.

@@ -23,6 +23,9 @@
     private String[] letters;
     private Paint paint;
     private int selectedIndex = 0;
+    // Row last reported by touch. Kept apart from selectedIndex, which setSelectedLetter may move
+    // while the finger is still down.
+    private int touchedIndex = -1;
     private int viewWidth;
     private int viewHeight;
     private float baseline;
@@ -139,25 +142,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int clickY = (int) event.getY();
             int itemHeight = (viewHeight - getPaddingTop() - getPaddingBottom()) / letters.length;
 
             // For example, with top padding 10 and rows of 20, y = 55 gives (55 - 20 - 10) / 20 +
-            // 1 = 2, which is letter C. Taps below the last row clamp to '#'.
-            if (clickY < getPaddingTop() + itemHeight) {
-                selectedIndex = 0;
-            } else {
-                int index = (clickY - itemHeight - getPaddingTop()) / itemHeight + 1;
-                selectedIndex = Math.min(index, letters.length - 1);
+            // 1 = 2, which is letter C. Touches above the first row give 'A', and touches below
+            // the last row clamp to '#'.
+            int index = 0;
+            if (clickY >= getPaddingTop() + itemHeight) {
+                index = Math.min((clickY - itemHeight - getPaddingTop()) / itemHeight + 1, letters.length - 1);
+            }
+
+            // A press always reports its row, and a drag reports only when it reaches another row.
+            if (action == MotionEvent.ACTION_DOWN || index != touchedIndex) {
+                touchedIndex = index;
+                selectedIndex = index;
+                listener.onIndexSelected(index, letters[index]);
+                invalidate();
             }
         }
-
-
-        // Only ACTION_DOWN changes the selection, yet every touch event, including moves and up,
-        // reports the current index to the listener and redraws.
-        listener.onIndexSelected(selectedIndex, letters[selectedIndex]);
-        invalidate();
         return true;
     }
 
